The calendar widget keeps the same month-grid arithmetic in several places. The column of the 1st is worked out separately in the row lookup and in the grid drawing. The day-to-cell mapping and its inverse are written as unrelated formulas, and a day of the shown month is built in two places. The cell colouring is also spread across three branches that each resolve a colour. Keeping these in step by hand is fragile. The grid logic should live in one place, with drawing simply using it. Visible behaviour, listener calls and the public methods must stay exactly as they are.

The widget lays out the shown month as rows of seven cells. Everything depends on one number: the column of the 1st, taken from `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Today that expression is written out twice. It appears once inside `weekOf`, which maps a day of the month to its row. It appears again in `render` as the local `first`, which feeds the formula `week * 7 + weekday - first + 1` that maps a cell back to a day. Those two formulas are inverses of each other, but nothing in the code says so. If someone ever changed the first day of the week or the column convention in one place, the rows picked for state 1 and the rows drawn would silently disagree.

The same kind of duplication shows up with `Day`. The constructor builds today as `new Day(month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.get(Calendar.DAY_OF_MONTH))`. The cell loop in `render` builds each cell's day from the same two calendar fields plus the loop's day number. Both mean "this day of whatever month `month` holds right now". The constructor only gets the right answer because it runs before `month` is moved to the 1st, and the comment above it already explains that ordering.

The cell colouring in `render` is the third awkward spot. There are three branches: selected, today, and plain. Each branch calls `item.txtDay.setTextColor(ContextCompat.getColor(getContext(), ...))` with a different resource. Two of them also set a background. The only real decision is which colour resource and which background to use, yet the resolve-and-apply step is copied into every branch, and the whole block sits in the middle of the loop that builds rows.

My plan is to name the grid arithmetic once and let both directions share it. I will add a small `firstColumn()` helper that returns the 0-to-6 column of the 1st, Sunday being 0. `weekOf` becomes `(firstColumn() + dayOfMonth - 1) / 7`. Next to it goes `dayOfMonthAt(week, weekday)`, which returns `week * 7 + weekday - firstColumn() + 1`. Its comment states that it is the inverse of `weekOf` and that it returns out-of-range numbers for blank cells. The arithmetic is unchanged; it just lives in one spot now. The worked example that used to explain the blank cells inside `render` moves to this helper, because that is where the formula now stands.

For building days I will add `dayOf(dayOfMonth)`, which returns the given day of the month that `month` currently holds. The constructor then reads `today = dayOf(month.get(Calendar.DAY_OF_MONTH))`. At that point `month` still holds the current date, so the year and month match what the old three-field call produced. The existing comment about reading today before moving to the 1st stays true and still explains why the order matters. In `render`, each cell becomes `dayOf(dayOfMonth)`. After the constructor, `month` only moves by whole months and always stays on the 1st, so its year and month fields are exactly those of the shown month.

For the colouring I will move the three-way choice into a private `styleDay(TextView, Day)` method. Its branches only pick a colour resource, and the selected and today branches also set their background. A single `setTextColor(ContextCompat.getColor(getContext(), textColor))` at the end applies the colour. The checks keep their order, `selectedDay` first and then `today`, so a day that is both still shows as selected. The selected background is still `setBackgroundResource(R.color.colorPrimary)`. Today's background is still `setBackground(todayItemBackgroundDrawable)`, and a null drawable still leaves it bare. Plain days still get black text and no background call. The text colour is now applied after the background instead of before it, but the two properties are independent, so the drawn cell does not change.

I considered other shapes. One was to keep `first` as a local in `render` and pass it into a static helper. That would still leave `weekOf` deriving the column on its own, which is the very split I want to end. Another was to cache the column in a field and update it in `moveMonth`. That adds state that has to be kept in sync with `month`, and one more place to forget. Calling `month.get` per cell is cheap next to inflating a layout for every cell, so deriving the column on demand is the simpler choice.

While in the loop I will also read `weeks()` once into a local `rows`, instead of re-evaluating it in the `for` condition on every row. The value cannot change during a render, since nothing in the loop touches `month`. The bound on `dayOfMonth`, checked against `last`, stays as it is. The `continue` for blank cells stays right after the cell is inflated, so blank cells are still inflated and added, and the seven columns stay lined up with the weekday header. That comment is kept.

Now a worked example. Take a month whose 1st falls on a Wednesday, so `DAY_OF_WEEK` is 4 and the column is 3. In the old code, `render` set `first = 3`, and row 1, column 2 gave 1·7 + 2 − 3 + 1 = 7. In the new code, `dayOfMonthAt(1, 2)` gives the same 7. `weekOf(7)` then gives (3 + 7 − 1) / 7 = 9 / 7 = 1, which is back to row 1. The round trip holds, and it holds by construction now, because both sides use `firstColumn()`.

A second example checks the edges. Row 0, column 0 of that month gives 0·7 + 0 − 3 + 1 = −2 in both versions, so the cell stays blank. Suppose a 31-day month starts on Saturday, giving column 6. `weeks()` returns `weekOf(31) + 1`, which is (6 + 30) / 7 + 1 = 6. Row 5, column 0 gives 35 + 0 − 6 + 1 = 30, and column 1 gives 31. Column 2 gives 32, which is above `last` and stays blank. These are the same cells as before.

Callers are unaffected. `setTodayItemTextColor` and `setTodayItemBackgroundDrawable` still store their values and call `render`. The scheduler screens pass `R.color.black` and a drawable through these setters, and they read `state` and `getSelectedDay()`. None of those signatures change, and none of the new helpers are public. Listener order is untouched: `onDaySelect` and `onItemClick` still come before the redraw in `select`, and `onDataUpdate` still comes at the end of `render`. The layout-transition save-and-restore around the rebuild is not affected either.

One thing is worth confirming rather than assuming. `Day` presumably compares by year, month and day in `equals`. The selected and today checks depend on that, and they did before as well. Building the day through `dayOf` gives the same field values, so equality behaves the same.

A test should pin the arithmetic down. For every month in a span of a few years, and every day d of that month, the cell at row `weekOf(d)` and column (d + firstColumn − 1) mod 7 should map back to d through `dayOfMonthAt`. Cells outside 1 to the month's length should stay blank. On the rendering side, a check with today equal to the selected day should still see white text on the primary colour. A check after selecting another day should see today in the colour passed to `setTodayItemTextColor` with the set drawable.

@@ -90,7 +90,7 @@
         binding = WidgetCollapsibleCalendarviewBinding.inflate(inflater, this, true);
         // Today is read before the calendar is moved to the 1st, while it still holds the current
         // date.
-        today = new Day(month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.get(Calendar.DAY_OF_MONTH));
+        today = dayOf(month.get(Calendar.DAY_OF_MONTH));
         selectedDay = today;
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Computed only after the move to day 1, because weekOf takes its column offset from the
@@ -171,12 +171,31 @@
         render();
     }
 
+    /** Column of the 1st of the shown month, from 0 for Sunday to 6 for Saturday. */
+    private int firstColumn() {
+        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     /** Row of the shown month that holds the given day of it. */
     private int weekOf(int dayOfMonth) {
         // Adds the 1st's column to the day's offset and divides by 7. For a month starting on
         // Wednesday the column is 3: day 4 gives 6/7 = 0, the first row, and day 5 gives 7/7 = 1,
         // the second row.
-        return (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + dayOfMonth - 1) / 7;
+        return (firstColumn() + dayOfMonth - 1) / 7;
+    }
+
+    /**
+     * Day of the shown month in the given row and column, the inverse of weekOf. Cells before the
+     * 1st give 0 or less, and cells after the last day give more than the month has.
+     */
+    private int dayOfMonthAt(int week, int weekday) {
+        // With a first column of 3, week 0 columns 0 to 2 give -2 to 0, and column 3 gives day 1.
+        return week * 7 + weekday - firstColumn() + 1;
+    }
+
+    /** The given day of the month that month currently holds. */
+    private Day dayOf(int dayOfMonth) {
+        return new Day(month.get(Calendar.YEAR), month.get(Calendar.MONTH), dayOfMonth);
     }
 
     private int weeks() {
@@ -228,32 +247,19 @@
         binding.tableBody.setLayoutTransition(null);
         binding.tableBody.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Column of the 1st, from 0 for Sunday to 6 for Saturday.
-        int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int week = 0; week < weeks(); week++) {
+        int rows = weeks();
+        for (int week = 0; week < rows; week++) {
             TableRow row = new TableRow(getContext());
             for (int weekday = 0; weekday < 7; weekday++) {
                 DayLayoutBinding item = DayLayoutBinding.inflate(inflater, row, true);
-                // With first = 3, week 0 columns 0 to 2 give -2 to 0 and stay blank, and column 3
-                // gives day 1.
-                int dayOfMonth = week * 7 + weekday - first + 1;
+                int dayOfMonth = dayOfMonthAt(week, weekday);
                 // Blank cells are still inflated and added, which keeps the seven columns in line
                 // with the weekday row.
                 if (dayOfMonth < 1 || dayOfMonth > last) continue;
-                Day day = new Day(month.get(Calendar.YEAR), month.get(Calendar.MONTH), dayOfMonth);
+                Day day = dayOf(dayOfMonth);
                 item.txtDay.setText(String.valueOf(dayOfMonth));
-                // The selected highlight is checked first, so when today is also selected it shows
-                // as selected.
-                if (day.equals(selectedDay)) {
-                    item.txtDay.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    item.txtDay.setBackgroundResource(R.color.colorPrimary);
-                } else if (day.equals(today)) {
-                    item.txtDay.setTextColor(ContextCompat.getColor(getContext(), todayItemTextColor));
-                    item.txtDay.setBackground(todayItemBackgroundDrawable);
-                } else {
-                    item.txtDay.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }
+                styleDay(item.txtDay, day);
                 item.getRoot().setOnClickListener(v -> select(day, v));
             }
             binding.tableBody.addView(row);
@@ -264,6 +270,23 @@
         if (listener != null) listener.onDataUpdate();
     }
 
+    /** Colours the cell of one day of the shown month. */
+    private void styleDay(TextView view, Day day) {
+        int textColor;
+        // The selected highlight is checked first, so when today is also selected it shows as
+        // selected.
+        if (day.equals(selectedDay)) {
+            textColor = R.color.white;
+            view.setBackgroundResource(R.color.colorPrimary);
+        } else if (day.equals(today)) {
+            textColor = todayItemTextColor;
+            view.setBackground(todayItemBackgroundDrawable);
+        } else {
+            textColor = R.color.black;
+        }
+        view.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
     private void showState() {
         for (int week = 0; week < binding.tableBody.getChildCount(); week++) {
             binding.tableBody.getChildAt(week).setVisibility(state == 0 || week == weekPosition ? VISIBLE : GONE);
